RaidsHelper gets several simple answers in roundabout ways. isRaided turns a yes/no check into an Optional of a boxed Boolean and then unwraps it. getId builds an Optional that holds an OptionalInt before flattening it. getOrThrow spreads its message across a concatenation that is hard to scan. The Javadoc uses raw HTML code tags where the rest of the codebase would expect inline tags, and getId's comment lacks the parameter and return sections the other methods have. Tidy these so the helper reads plainly, with every result and message unchanged.

The helper is a thin layer over the level's saved Raids data. Almost every method starts from get(level), which returns an Optional<Raids>, and then asks the data something. The pattern is fine where the answer is itself a raid, as in getRaid and getRaidAt with flatMap. It gets awkward where the answer is a primitive or a primitive optional.

In isRaided the body is map(raids -> raids.isRaided(pos)).orElse(false). The map step wraps the boolean from Raids.isRaided in an Optional<Boolean>, and orElse(false) then unboxes it again. It works, but the reader has to see a boxed Boolean sitting in an Optional to follow a question that is really "is there data, and does it say yes". Written as filter(raids -> raids.isRaided(pos)).isPresent(), the method says exactly that and never boxes. With no data, the old chain yields empty and then false, and the new chain yields empty and isPresent gives false. With data whose isRaided(pos) is true, the old chain gives Optional.of(true) and then true. The new chain keeps the Raids and reports true. When it is false, the old chain gives false, and the new filter drops the value and also gives false. Raids.isRaided probably returns a primitive boolean, so the filter predicate takes it directly. I do not use getRaidAt(level, pos).isPresent() as a shortcut, because that would tie isRaided to a different method on Raids whose rules may not match.

getId has the same shape one level worse. map(raids -> raids.getId(raid)) produces an Optional<OptionalInt>, and orElse(OptionalInt.empty()) collapses it. There is no flatMap from Optional to OptionalInt, so the nesting exists only to thread the result through a chain. A local Optional<Raids> and a conditional expression say it directly. If data is present, return its getId(raid). Otherwise return OptionalInt.empty(). For a level with no data both forms return OptionalInt.empty(). For a level whose data knows the raid under id 3 both return OptionalInt.of(3). Raid calls this through its own id accessor, and that caller gets the same values. I considered orElseGet(OptionalInt::empty), but that only makes the fallback lazy. The nested optional stays.

The Javadoc on getId is a single sentence with no @param or @return. Every other public method here documents both, so I bring it into the same form. The existing sentence about the empty case moves into the @return line, where a reader looks for it. The @return lines of isRaided and canJoinRaid use <code>true</code> and <code>false</code>. The inline {@code ...} tag is the usual Javadoc idiom and renders the same way, so I switch those four occurrences.

getOrThrow builds its message by concatenating "This dimension ", the dimension location, and " does not have Raids." across three continuation lines, with the constructor call split awkwardly from its argument. A single template with %s and formatted(...) keeps the sentence readable in one piece. The text must not change, because a log or a test may match on it. Concatenation uses String.valueOf on the location and %s uses its toString, so for the overworld both produce "This dimension minecraft:overworld does not have Raids.". The exception type stays IllegalStateException and the supplier still runs only when the data is absent. The comment above the return stays true as it stands.

formatted is available on the Java version this mod targets, probably 17, given the SavedData factory API that getOrCreate relies on. The new getId body uses Optional, which is already imported, so no import changes. No public signature changes, so RaidCommand, RaidSpawner, EntityEventListener and the mixins compile and behave as they do now. canJoinRaid's body, including the 2400 no-action limit and the order of its checks, stays as it is, and only its doc line changes.

A test should pin down the behaviour that must stay fixed. For isRaided: false on a level without Raids data, true at a position inside an active raid, and false just outside one. For getId: empty without data, empty for a raid not registered in the data, and the registered id otherwise. For getOrThrow: on a level without data it throws IllegalStateException whose message is exactly the sentence naming that dimension's location.

None of this touches saved data, the factory, or the storage name, so existing worlds load the same way.

@@ -16,12 +16,15 @@
 public final class RaidsHelper {
 
     /**
-     * Empty when the level has no Raids data or the raid is not registered in it.
+     * Gets the id under which a raid is registered in the level's {@link Raids} data.
+     *
+     * @param level the level to look for the raid.
+     * @param raid the raid to look up.
+     * @return the raid's id, or empty when the level has no Raids data or the raid is not registered in it.
      */
     public static OptionalInt getId(ServerLevel level, Raid raid) {
-        return RaidsHelper.get(level)
-                .map(raids -> raids.getId(raid))
-                .orElse(OptionalInt.empty());
+        Optional<Raids> raids = RaidsHelper.get(level);
+        return raids.isPresent() ? raids.get().getId(raid) : OptionalInt.empty();
     }
 
     /**
@@ -52,11 +55,12 @@
      *
      * @param level the level the position resides in.
      * @param pos the position to check.
-     * @return <code>true</code> if the position is being raided and <code>false</code> if not.
+     * @return {@code true} if the position is being raided and {@code false} if not.
      */
     public static boolean isRaided(ServerLevel level, BlockPos pos) {
-        return RaidsHelper.get(level).map(raids -> raids.isRaided(pos))
-                .orElse(false);
+        return RaidsHelper.get(level)
+                .filter(raids -> raids.isRaided(pos))
+                .isPresent();
     }
 
     /**
@@ -76,7 +80,7 @@
      *
      * @param entity the entity to check.
      * @param raid the raid the entity can attempt to join.
-     * @return <code>true</code> if the mob can join and <code>false</code> if not.
+     * @return {@code true} if the mob can join and {@code false} if not.
      */
     public static boolean canJoinRaid(Mob entity, Raid raid) {
         // A mob whose no-action time exceeds 2400 cannot join. The raid's own check runs last,
@@ -109,9 +113,8 @@
     public static Raids getOrThrow(ServerLevel level) {
         // For callers that require the data to exist already. The message names the dimension.
         return RaidsHelper.get(level)
-                .orElseThrow(() ->
-                        new IllegalStateException("This dimension "
-                                + level.dimension().location() + " does not have Raids."));
+                .orElseThrow(() -> new IllegalStateException(
+                        "This dimension %s does not have Raids.".formatted(level.dimension().location())));
     }
 
     /**
